A route port object can only be compared with another as a whole, and that comparison includes the router-port state. A port whose state has changed therefore looks like a different port. Callers need a way to ask whether two objects describe the same port on the same service and VLAN, whatever state each is in. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it mixes two questions. ServiceID, VlanID, LogicalInterfaceID and LogicalInterfaceType say which port is meant, while RouterPortState says what condition the port is in. The comment on the hash states that RouterPortState and ActState both take part there too, and that changing either one makes an object unfindable in a HashSet. So code holding an older and a newer reading of one port gets the same false it would get for two unrelated ports.

Take two objects with ServiceID 10, VlanID 100, LogicalInterfaceID 3 and LogicalInterfaceType 1, one with RouterPortState 1 and the other with 2. Today equals passes the first four checks and returns false at RouterPortState, and there is nothing else to ask. With the new samePortAs, the same pair gives true, while equals still gives false. If the second object has VlanID 200 instead, both methods return false, because that really is another port.

I could drop the states from equals and hashCode, but that would change results for any collection already holding these objects: two readings with different states would collapse into one. Callers do set the router-port state when they build these objects, and they filter on getActState() == 1, so the states matter to them. A separate question beside equals is the safer route. I let equals call it for the four identifying fields, so the notion of the same port lives in one place. Those checks still come ahead of RouterPortState, and they are plain comparisons of primitives, so the result of equals is unaffected.

The new method deliberately ignores LogicalInterfaceIDPara1, LogicalInterfaceIDPara2, PwID and PwType. The hash comment says objects differing only in those already compare equal, and a looser question must not answer false where equals answers true. A null argument gives false, which suits a lookup that found nothing. I avoid an is or get prefix because some bean-reading code could take such a name for a property. LogicalInterfaceType does count, so an object built without setting it holds 0 and will not match one with a real type; whether any caller compares such partly filled objects still has to be checked before it relies on this method.

A test should pin down that a pair differing only in RouterPortState, and another differing only in ActState, are the same port yet not equal. It should also vary each of the four identifying fields in turn and expect false from both methods, check that null gives false, and confirm that a pair differing only in PwID is still both equal and the same port. hashCode needs no change, since the set of fields equals depends on is the same as before.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Tells whether the other object describes the same route port, whatever state each one is
+     * in. Compares service, VLAN, interface ID and interface type. RouterPortState and ActState
+     * are left out here, although equals compares them too. Null is never the same port.
+     */
+    public boolean samePortAs(TEPtnIGMPSnpRoutePortMOPO other) {
+        if (other == null){
+            return false;
+        }
+        return ServiceID == other.ServiceID
+                && VlanID == other.VlanID
+                && LogicalInterfaceID == other.LogicalInterfaceID
+                && LogicalInterfaceType == other.LogicalInterfaceType;
+    }
+
+    /**
      * Leaves out LogicalInterfaceIDPara1, LogicalInterfaceIDPara2, PwID and PwType, matching
      * equals, so objects differing only in those collide and compare equal. RouterPortState and
      * ActState are part of the hash. Changing either one after the object is placed in a HashSet
@@ -164,16 +179,7 @@
             return false;
         }
         TEPtnIGMPSnpRoutePortMOPO other = (TEPtnIGMPSnpRoutePortMOPO) obj;
-        if (ServiceID != other.ServiceID){
-            return false;
-        }
-        if (VlanID != other.VlanID){
-            return false;
-        }
-        if (LogicalInterfaceID != other.LogicalInterfaceID){
-            return false;
-        }
-        if (LogicalInterfaceType != other.LogicalInterfaceType){
+        if (!samePortAs(other)){
             return false;
         }
         if (RouterPortState != other.RouterPortState){
